The comms tests leave gaps where the app acts on a tap. The campaign popup offers two buttons, but only the secondary one is ever tapped, so nothing shows that the primary button reaches the contacts screen it targets. The bell test's read check also passes when the inbox has no messages in the opened category, when they were read beforehand, or when other categories get marked too. The FAQ test would accept a vote stored before Send. Please cover the primary button and make the server checks prove that the user's step caused the write. Keep all existing checks.

The popup test aims a campaign at the demo subscriber with the pair "Ask a question" to "showContacts" as its primary button and "Later" as its secondary one. Its own comment says that the test only taps Later. The target "showContacts" therefore sits in the test data without ever being followed. If the app ignored the primary tap or opened the wrong screen, this test would still pass, because it only asserts that the primary button's label is displayed.

The bell test has a different weakness. Its last statement filters the inbox to category id 1 and asserts `all { it.read }`. In Kotlin, `all` returns true for an empty collection, so the assertion holds when the server has no message of that category. It also holds when the messages were already read before the tap. The statement describes a final state, while the test's name promises that reading a category is what marks it.

Take an inbox whose only message has `categoryId` 2. Today the filter yields an empty list, `all` returns true, and the read check passes. With the new checks, the flags for category 1 are an empty list before the tap, so `false in newsBefore` is false and the test fails at that point. The message assertions on the screen would probably catch such an inbox as well, but the server check should not depend on them.

Now take two messages in category 1 and one in category 2, all unread, and suppose that the server marks the whole inbox on any read. Today the filter keeps only the two messages of category 1, both are read, and the test passes although the third flag changed wrongly. With the new checks, the other categories give `[false]` before and `[true]` after, the two lists differ, and the test fails. With correct behaviour category 1 goes from `[false, false]` to `[true, true]` and the other list stays `[false]`.

To make that comparison I need a snapshot, not references to the messages. The messages may well be mutable objects that the backend updates in place, in which case a list kept from before the tap would show the new values and the comparison would always succeed. So `readFlags` copies the `read` values into two lists of Boolean, one for category id 1 and one for everything else. Those copies cannot change when the server handles the request.

After the tap I compare sizes as well as values for category 1. Together with the earlier requirement that at least one flag is false, this keeps the final `all` from running on an empty list, and it also catches a message that disappears while it is being read. Nothing is loosened: every message of category 1 must still be read at the end, exactly as the present assertion demands.

I take the first snapshot just before the category is clicked, when the categories screen is already open. That position matters, because an app that marked messages read as soon as the bell was tapped would show unread counts that mean nothing. In that case `newsBefore` would contain no false and the test would fail with the flags in its message. This does assume that the seeded inbox has an unread message in category 1; the screen's unread count of 2 makes that likely, but it still has to be confirmed when the test runs.

For the popup, the new test taps "Ask a question" and waits for "Call 505", then checks that the screen name ends with `ContactsFragment` and that "Write to us" is displayed. These are texts from the support's contacts, so the test pins down the destination and not merely the fact that some screen opened. It also asserts that "Find answers in the FAQ" is gone, because a popup that stays above the contacts screen would be just as broken as one that does not navigate.

I expect "showContacts" to open the same contacts screen that the FAQ's Contact us opens, as the name suggests. That is an inference from the target's name, so it is the first thing to verify when the new test runs. If the popup leads somewhere else, the failure message carries either the recorded requests or the actual screen name, which should be enough to tell a wrong expectation from a real defect.

Both popup tests need the same campaign, the same sign-in and the same wait. I could copy those lines, but then the two tests could drift apart, and a later change to one campaign would silently leave the other testing something else. `signInToPopup` holds the setup once and returns the signed-in program with the popup open. It keeps the checks for the title and the primary label, and it also requires "Later" to be displayed, since the popup is only complete with both buttons.

Each call of `signInToPopup` builds a new `Campaign` instead of reading one from a shared constant. The backend is shared by the class, and a campaign object that carried any state from one test to the next would make the result depend on execution order. Creating it inside the helper costs nothing. The campaign has to be stored before the sign-in, as it is today, because the home probably asks for campaigns as soon as it opens.

The FAQ vote test has the same before-and-after problem in a smaller form. It clicks "No", picks "The answer did not help", clicks "Send" and then waits until `data.votes` is not empty. If the app stored the vote as soon as the reason was picked, and Send did nothing, the wait would succeed immediately and `single()` would find that one vote. Asserting that `data.votes` is empty right before Send rules this out: with one premature vote the present code passes, while the new assertion fails and prints the vote. A separate test for an unsent vote would repeat the whole walk to the answer only to make this single assertion.

The vote test and the contacts test both begin with the same walk through More and Support. As I am already giving the popup tests a shared start, I move this walk into `openSupport`, with its waits and failure messages unchanged. The helper stops after the tap on Support, because the two tests then wait for different texts: "Balance and payments" in one and "Contact us" in the other. Putting either wait in the helper would tie one test to content that it does not need.

The helpers stay private to the class, and no existing test is renamed, so nothing outside is affected. `freshData` already clears inboxes, votes and campaigns before each test, and both the empty-votes assertion and the unread snapshot rely on exactly that. What remains to check is timing: the final flags are read straight after the messages appear, just as they are now, so the stricter comparison adds no new wait and depends on the same order of requests as the present assertion.

@@ -49,6 +49,41 @@
 
     private val data get() = backend.state.part("comms") { CommsEndpoints.CommsData() }
 
+    /**
+     * The read flags of the demo subscriber's inbox as the server holds them now: those of category
+     * id 1, then those of every other category. They are copies, so that a list taken before a step
+     * can be compared with one taken after it.
+     */
+    private fun readFlags(): Pair<List<Boolean>, List<Boolean>> {
+        val (news, others) = data.inbox(BackendState.DEMO_MSISDN).partition { it.categoryId == 1 }
+        return news.map { it.read } to others.map { it.read }
+    }
+
+    /**
+     * Aims a campaign at the demo subscriber, signs in and waits until its popup shows on the home.
+     * The primary button is Ask a question with target showContacts, the secondary Later.
+     */
+    private fun signInToPopup() = run {
+        data.campaigns[BackendState.DEMO_MSISDN] =
+            CommsEndpoints.Campaign("faq-week", "Questions?", "Find answers in the FAQ", "Ask a question" to "showContacts", "Later")
+        val program = ProgramDriver().signInToHome()
+        assertTrue(backend.requests.toString(), program.settleUntil { "Find answers in the FAQ" in it.texts() })
+        val shown = program.texts()
+        assertTrue(shown.toString(), listOf("Questions?", "Ask a question", "Later").all { it in shown })
+        program
+    }
+
+    /**
+     * Signs in and taps Support in the home's More sheet, which is the way to the FAQ. Each test
+     * then waits for the part of the FAQ that it needs.
+     */
+    private fun openSupport() = ProgramDriver().signInToHome().also { program ->
+        assertTrue(backend.requests.toString(), program.settleUntil { "More" in it.texts() })
+        program.clickText("More")
+        assertTrue(program.texts().toString(), program.settleUntil { "Support" in it.texts() })
+        program.clickText("Support")
+    }
+
     @Test
     fun `the bell opens the message categories with their unread counts, and reading a category marks it read on the server`() {
         val program = ProgramDriver().signInToHome()
@@ -62,6 +97,11 @@
         // An exact text 2 must be among the shown texts, read as a category's unread count.
         assertTrue(categories.toString(), "2" in categories)
 
+        // Something must still be unread in category id 1 before it is opened, or the check of its
+        // flags below would prove nothing.
+        val (newsBefore, othersBefore) = readFlags()
+        assertTrue(newsBefore.toString(), false in newsBefore)
+
         program.clickText("Talrevia news")
         // This wait is not asserted; the screen check and the message checks below fail instead if
         // the messages never show.
@@ -70,21 +110,29 @@
         val messages = program.texts()
         assertTrue(messages.toString(), "You have 5 GB of bonus internet until Sunday" in messages)
         assertTrue(messages.toString(), "Your tariff renews tomorrow" in messages)
-        // Category id 1 is checked after opening Talrevia news: every message of it in the
-        // subscriber's inbox must now be marked read on the server.
-        assertTrue(data.inbox(BackendState.DEMO_MSISDN).filter { it.categoryId == 1 }.all { it.read })
-
+        // Category id 1 is the one just opened: every message of it in the subscriber's inbox must
+        // now be marked read on the server, and the flags of the other categories must not change.
+        val (newsAfter, othersAfter) = readFlags()
+        assertTrue(newsAfter.toString(), newsAfter.size == newsBefore.size && newsAfter.all { it })
+        assertTrue("$othersBefore $othersAfter", othersAfter == othersBefore)
+
+    }
+
+    @Test
+    fun `a campaign popup's primary button opens the support's contacts and leaves no popup behind`() {
+        val program = signInToPopup()
+
+        // The target showContacts must lead to the contacts that the FAQ's Contact us lists.
+        assertTrue(program.clickText("Ask a question"))
+        assertTrue(backend.requests.toString(), program.settleUntil { "Call 505" in it.texts() })
+        assertTrue(program.screenName(), program.screenName().endsWith("ContactsFragment"))
+        assertTrue(program.texts().toString(), "Write to us" in program.texts())
+        assertFalse(program.texts().toString(), "Find answers in the FAQ" in program.texts())
     }
 
     @Test
     fun `a campaign aimed at the subscriber shows its popup on the home, which its secondary button closes`() {
-        // The primary button is Ask a question with target showContacts, the secondary Later; the
-        // test only taps Later.
-        data.campaigns[BackendState.DEMO_MSISDN] =
-            CommsEndpoints.Campaign("faq-week", "Questions?", "Find answers in the FAQ", "Ask a question" to "showContacts", "Later")
-        val program = ProgramDriver().signInToHome()
-        assertTrue(backend.requests.toString(), program.settleUntil { "Find answers in the FAQ" in it.texts() })
-        assertTrue(program.texts().toString(), "Questions?" in program.texts() && "Ask a question" in program.texts())
+        val program = signInToPopup()
 
         // Later must close the popup and leave the home as the screen.
         program.clickText("Later")
@@ -103,12 +151,7 @@
 
     @Test
     fun `Support in the home's More sheet opens the FAQ, a category's questions and an answer, and a No vote with its reason reaches the server`() {
-        val program = ProgramDriver().signInToHome()
-        assertTrue(backend.requests.toString(), program.settleUntil { "More" in it.texts() })
-        // The FAQ is reached through the home's More sheet and its Support item.
-        program.clickText("More")
-        assertTrue(program.texts().toString(), program.settleUntil { "Support" in it.texts() })
-        program.clickText("Support")
+        val program = openSupport()
         assertTrue(backend.requests.toString(), program.settleUntil { "Balance and payments" in it.texts() })
         assertTrue(program.screenName(), program.screenName().endsWith("FaqCategoriesFragment"))
 
@@ -125,6 +168,8 @@
         assertTrue(program.texts().toString(), program.settleUntil { "The answer did not help" in it.texts() })
         program.clickText("The answer did not help")
         assertTrue(program.texts().toString(), program.settleUntil { "Send" in it.texts() })
+        // Neither No nor the picked reason may store a vote by itself; only Send does.
+        assertTrue(data.votes.toString(), data.votes.isEmpty())
         program.clickText("Send")
         assertTrue(backend.requests.toString(), program.settleUntil { data.votes.isNotEmpty() })
         val vote = data.votes.single()
@@ -134,11 +179,7 @@
 
     @Test
     fun `the FAQ's Contact us lists the support's contacts, and a contact's tap hands its number to the phone`() {
-        val program = ProgramDriver().signInToHome()
-        assertTrue(backend.requests.toString(), program.settleUntil { "More" in it.texts() })
-        program.clickText("More")
-        assertTrue(program.texts().toString(), program.settleUntil { "Support" in it.texts() })
-        program.clickText("Support")
+        val program = openSupport()
         assertTrue(backend.requests.toString(), program.settleUntil { "Contact us" in it.texts() })
 
         program.clickText("Contact us")
